The sync notification dialog cannot be closed with back or by tapping outside it. Its only button turns on the completion notification and starts a sync. A user who does not want to be notified has no way to say so except by accepting.

Closing the dialog without the button should count as "no thanks". The popup should be recorded as seen, so MainActivity stops showing it. No notification should be requested, and no sync should be started from the dialog. Accepting through the button must keep working exactly as it does today.

Today `show` marks the dialog with `setCancelable(false)`, and the comment beside that call says it plainly: the right button is the only way out and the only place the seen flag is set. The button's listener, registered in `onActivityCreated`, does five things in order. It calls `syncController.configure()`, then `notifyWhenFinished(true)`, then `launchNow()`, then records `userInfos.setHasSeenNotifyMePopup()`, and finally dismisses. MainActivity calls `SyncNotificationDialogFragment.show(this)` and, per the header comment, keeps doing so from onCreate and onResume until that flag is set.

Put together, the dialog is a forced choice with one answer. The only way to get rid of it is to opt in to notifications and start a sync. That is the gap I want to close: a refusal should be as easy as an acceptance, and it should be remembered just as firmly.

One option is a second, "not now" button. That would need the builder and listener API of `MaterialDialogFragment` for a left button, and this file does not call such an API anywhere, so I would be guessing at it. The platform already has a gesture for "I don't want this", which is cancelling the dialog. `DialogFragment` reports it through `onCancel(DialogInterface)`. So I make the dialog cancelable and treat a cancel as the refusal. This needs only a new `android.content.DialogInterface` import and nothing from the project's own dialog class.

On refusal I do only one thing: call `userInfos.setHasSeenNotifyMePopup()`. I deliberately do not call `configure`, `notifyWhenFinished` or `launchNow`. Starting a sync is what the user is declining here, and MainActivity probably handles sync on its own schedule anyway. I also do not call `notifyWhenFinished(false)`. Nothing in the dialog ever asked for a notification on this path, and forcing it off could override a choice made elsewhere. `super.onCancel(dialog)` is still called first so the base class behaves as before.

To keep the two outcomes readable side by side, I move the button's work into a private `acceptNotification()` and the refusal into a private `declineNotification()`. The accept path keeps its exact order: configure, notify, launch, record, dismiss. The existing comments about that order move with it. The comment next to `setCancelable` and the file header both describe the dialog as non-cancelable, and both become false, so I rewrite them.

For edge cases, the main one is double recording. `dismiss()` does not route through `onCancel`, so pressing the button records the flag exactly once. Only a real cancel, from back or an outside tap, reaches `declineNotification`. Rotation does not call `onCancel` either. `DialogFragment` saves its cancelable state, the restored fragment is found again by `TAG` in `show`, and it stays cancelable. When the activity is destroyed, the dialog is torn down with it rather than cancelled, so leaving the app does not count as a refusal. The injected `userInfos` is already in use from a click handler, so it is probably injected well before the dialog can be cancelled. That still has to be checked against how `ActivityModule` injects fragments.

Two examples make the difference concrete. Suppose the user presses back while the dialog is up. Today nothing happens: the dialog stays on screen, the seen flag stays unset, and no sync or notification is requested. With the new lines, the dialog closes and `onCancel` runs `declineNotification`. The seen flag becomes set, `notifyWhenFinished` and `launchNow` are never called, and on the next onResume MainActivity no longer shows the dialog.

Now suppose the user taps the right button. Before and after, the result is the same. The controller is configured and asked to notify, the sync is launched, the flag is set once, and the dialog is dismissed without `onCancel` running.

A test in SyncTest, which already collects the notify-me dialogs from MainActivity, should cover the refusal path. It should cancel the dialog, then check three things: the seen flag is set, no notification was requested, and a resume of MainActivity leaves no `SyncNotificationDialogFragment` attached. It should also check that accepting through the button still requests the notification and still leaves no dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Non-cancelable dialog offering to notify the user when sync finishes. show adds at most one copy
- * per activity, found again by its tag, and the right button, wired in onActivityCreated,
- * configures sync, asks to be notified on completion, launches it, records that the popup was seen
- * and dismisses. MainActivity shows it from onCreate and onResume until that flag is set.
+ * Dialog offering to notify the user when sync finishes. show adds at most one copy per activity,
+ * found again by its tag. The right button, wired in onActivityCreated, configures sync, asks to be
+ * notified on completion, launches it, records that the popup was seen and dismisses. Cancelling
+ * the dialog, with back or an outside tap, is taken as a refusal: the popup is recorded as seen,
+ * no notification is requested and sync is not launched from here. MainActivity shows it from
+ * onCreate and onResume until that flag is set.
  */
 package co.pelrarel.app.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +44,9 @@
                 .setContentResId(R.layout.dialog_sync_notification)
                 .build();
         dialog.setArguments(args);
-        // Back presses and outside taps cannot dismiss it, so in this code the button is the only
-        // way out and the only place the seen flag is set.
-        dialog.setCancelable(false);
+        // Back presses and outside taps may close it; onCancel treats that as a refusal and records
+        // the seen flag, so a user who does not want notifications is not asked on every resume.
+        dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
@@ -55,16 +58,34 @@
         setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // configure runs before launchNow, in the same order MainActivity uses, and
-                // notifyWhenFinished is set before the sync starts.
-                syncController.configure();
-                syncController.notifyWhenFinished(true);
-                syncController.launchNow();
-                // Recording the flag stops MainActivity's onCreate and onResume from showing this
-                // dialog again.
-                userInfos.setHasSeenNotifyMePopup();
-                dismiss();
+                acceptNotification();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancel gets here: dismiss() from the button does not call onCancel, so the
+        // seen flag is recorded once whichever way the dialog is closed.
+        declineNotification();
+    }
+
+    private void acceptNotification() {
+        // configure runs before launchNow, in the same order MainActivity uses, and
+        // notifyWhenFinished is set before the sync starts.
+        syncController.configure();
+        syncController.notifyWhenFinished(true);
+        syncController.launchNow();
+        // Recording the flag stops MainActivity's onCreate and onResume from showing this
+        // dialog again.
+        userInfos.setHasSeenNotifyMePopup();
+        dismiss();
+    }
+
+    private void declineNotification() {
+        // A refusal asks for no notification and starts no sync; it only records that the popup
+        // was seen so MainActivity does not show it again.
+        userInfos.setHasSeenNotifyMePopup();
+    }
 }
